Challenge content from the server is parsed into display blocks on every bind, and a single malformed block takes the whole challenge down with it. A block header with no closing "---" line runs past the end of the content. A header too short to hold its name also throws, and so does a picture line holding only "[picture:". Any of these throws out of the bind, so the challenge cannot be loaded at all. Parsing should tolerate these cases: an unclosed block ends with the content, a too-short name becomes empty, and an empty picture tag gives an empty path. Well-formed content must parse exactly as it does now.

The content parser walks the lines once. When a line starts with "## " and ends with one of the event tags, it opens a block. Every block then looks ahead with `while (!lines[++i].equals(hSep))`, either just to skip its body or to collect picture, title and youtube lines from it. The doc comment on parseLines states the precondition openly: every block must be closed by a "---" line, because the inner loops read ahead until they find one. Nothing enforces this. If the content ends inside a block, `++i` walks off the array and an ArrayIndexOutOfBoundsException is thrown.

The same fragility shows in two more spots. Every branch cuts the name with `line.substring(header.length() + 1, line.length() - tag.length() - 1)`, which assumes one wrapping character on each side of the name. The three picture-reading branches cut the path with `line.substring(imageTag.length(), line.length() - 1)`, which assumes at least the closing character after the tag. A line that fails either assumption makes substring throw.

All of this runs inside bindFields through parseBlocks, and bindFields is probably invoked while the wrapper is being built. So one bad line in a post's content does more than lose a block. Challenge.findById, fromRealm, fromSocial and create all fail, and screens that iterate getNodes or getMissions never get a challenge object. Content comes from the server, so the client should not trust its shape this far.

Here is a concrete case. Suppose the content is the single line "## *Day*(event_stamp)". The stamp branch matches and the name comes out as "Day". Then `lines[++i]` reads index 1 of a one-element array and throws. Now take the header "## *(event_host)", which is 16 characters. The begin index is 4 and the end index is 16 - 12 - 1 = 3, so substring(4, 3) throws a StringIndexOutOfBoundsException. A query block containing a bare "[picture:" line (9 characters) fails the same way with substring(9, 8).

I want to fix the parser itself rather than wrap it. Catching the exception in parseBlocks and returning an empty list is the cheapest route, but it throws away every good block because of one bad one. Pre-validating the whole content has the same cost and doubles the parsing logic. Appending a synthetic "---" to the content would hide the unclosed case and nothing else. Making each boundary explicit keeps every well-formed block and gives malformed ones a defined meaning.

The main piece is a small helper, findBlockEnd. Given the lines, a start index, the end bound and the separator, it returns the index of the first line from the start up to, but excluding, end that equals the separator. If there is none, it returns end. The three skipping branches (stamp, bingo, call) set i to that index directly. The five collecting branches compute blockEnd first and loop with `while (++i < blockEnd)`. In both shapes i comes to rest on the "---" line, or on end when the block is unclosed, and the outer for loop's `i++` steps past it as before.

For the one-line example, findBlockEnd(lines, 1, 1, "---") returns 1, i becomes 1, the for loop moves to 2 and stops. The result is one group node named "Day". For well-formed content, the first separator found is the same line the old loop stopped on. Block contents, node order and the resting position of i are all unchanged.

A side effect is that the inner reads now honour the end parameter. The old loops ignored it and could read beyond it whenever no separator came before end. parseBlocks passes lines.length, so for the only current caller this changes nothing, but the bound now means what the signature says.

The name cut moves into blockName, which computes the same two indices as today. When begin is greater than the end index it returns an empty string instead of throwing. So "## *(event_host)" gives a compound node named "", with its cover, author and content still read from the block body. "## **(event_host)" already gives "" today, because begin and end are both 4. The new behaviour extends that existing result to the shorter headers, which keeps the rule simple. "## *Day*(event_stamp)" still gives "Day", so the worked example in the stamp comment stays true.

The picture cut moves into tagValue. It returns the substring from the end of the tag to one character before the line's end, and clamps that end index to be no smaller than the tag length. "[picture:a.png]" still gives "a.png". "[picture:]" still gives "", as today. A bare "[picture:" now also gives "" instead of throwing, so all three picture branches prepend urlPrefix to an empty path, exactly as they already do for "[picture:]". The title substring needs no such guard, because `line.substring(titleTag.length())` is always in range on a line that starts with the tag.

Emitting a node for a block with an empty name, rather than dropping it, is deliberate. Stamp and call nodes carry the mission and achievement lists, and dropping them would hide real content because of a cosmetic flaw in the header. An unclosed block also swallows every remaining line, later headers included. That matches how a closed block already swallows everything up to its separator, so there is no new special case to explain.

The helpers take the separator and tags as parameters, so the tag strings stay local to parseLines and there is still one place that defines them. I also need to rewrite the parseLines doc comment. It claims blocks must be closed and that i rests on the "---" line, and neither statement holds for a block left open. The inline comment near the loop about names skipping one character on each side still holds, because blockName keeps that rule.

A test should pin down four things. First, that well-formed content produces the same node count and names as before, for example a stamp block and a description block each closed by "---". Second, that a stamp header as the final line yields one group node named "Day" without throwing. Third, that "## *(event_host)" followed by "### me" and no separator yields one compound node with an empty name and author "me". Fourth, that a query block holding "[picture:" and then "### cap" yields one image and the caption list ["cap"]. Each of the last three cases throws today, so the tests also guard against regressions.

@@ -206,11 +206,44 @@
     }
 
     /**
+     * Returns the index of the first line from "from" up to but excluding "end" that is exactly
+     * equal to the separator, or end when there is none, so a block left open runs to the end of
+     * the lines it was given.
+     */
+    private static int findBlockEnd(String[] lines, int from, int end, String separator) {
+        int i = from;
+        while (i < end && !lines[i].equals(separator)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Cuts the block name out of a header line, skipping one character after the header and one
+     * before the tag. A header too short to hold those two characters gives an empty name instead
+     * of failing.
+     */
+    private static String blockName(String line, String header, String tag) {
+        int begin = header.length() + 1;
+        int finish = line.length() - tag.length() - 1;
+        return begin <= finish ? line.substring(begin, finish) : "";
+    }
+
+    /**
+     * Returns what follows the tag on a line that starts with it, without the last character that
+     * closes the tag; a line holding only the tag gives an empty value.
+     */
+    private static String tagValue(String line, String tag) {
+        int begin = tag.length();
+        return line.substring(begin, Math.max(begin, line.length() - 1));
+    }
+
+    /**
      * Walks the lines once, and each line that starts with "## " and ends with one of the event
-     * tags opens a block that runs to the next line exactly equal to "---". The block becomes one
-     * NodeFactory node, and lines outside any block are ignored. Every such block must be closed
-     * by a "---" line, because the inner loops read ahead with ++i until they find one. After an
-     * inner loop, i rests on the "---" line and the for loop steps past it.
+     * tags opens a block that runs to the next line exactly equal to "---", or to end when no such
+     * line follows. The block becomes one NodeFactory node, and lines outside any block are
+     * ignored. After a block, i rests on its "---" line, or on end for a block left open, and the
+     * for loop steps past it.
      */
     private static ArrayList<NodeFactory> parseLines(List<MissionProxy> missions, List<AchievementCache> achievements,
                                                      String[] lines, int start, int end, String urlPrefix) {
@@ -236,46 +269,48 @@
             if (line.startsWith(header) && line.endsWith(stampTag)) {
                 // For example "## *Day*(event_stamp)" is 21 characters long, so the name runs from
                 // index 4 to 21 - 13 - 1 = 7, giving "Day".
-                String name = line.substring(header.length() + 1, line.length() - stampTag.length() - 1);
+                String name = blockName(line, header, stampTag);
                 // Stamp blocks take their items from the missions list, so any lines inside the
                 // block are skipped.
                 lists.add(NodeFactory.newGroup(name, missions));
                 // Skip stamp block
-                while (!lines[++i].equals(hSep)) ;
+                i = findBlockEnd(lines, i + 1, end, hSep);
             } else if (line.startsWith(header) && line.endsWith(nameTag)) {
-                String name = line.substring(header.length() + 1, line.length() - nameTag.length() - 1);
+                String name = blockName(line, header, nameTag);
                 lists.add(NodeFactory.newName(name));
                 // Skip bingo block
-                while (!lines[++i].equals(hSep)) ;
+                i = findBlockEnd(lines, i + 1, end, hSep);
             } else if (line.startsWith(header) && line.endsWith(callTag)) {
-                String name = line.substring(header.length() + 1, line.length() - callTag.length() - 1);
+                String name = blockName(line, header, callTag);
                 // Call blocks take the achievements list rather than their own lines.
                 lists.add(NodeFactory.newCall(name, achievements));
                 // Skip call block
-                while (!lines[++i].equals(hSep)) ;
+                i = findBlockEnd(lines, i + 1, end, hSep);
             } else if (line.startsWith(header) && line.endsWith(accessTag)) {
-                String name = line.substring(header.length() + 1, line.length() - accessTag.length() - 1);
+                String name = blockName(line, header, accessTag);
                 MediaFile infinityImage = null;
+                int blockEnd = findBlockEnd(lines, i + 1, end, hSep);
 
                 // Only picture lines count here, and the last one wins; the closing character of
                 // the tag is cut off before urlPrefix is prepended, so "[picture:a.png]" becomes
                 // urlPrefix followed by "a.png".
-                while (!lines[++i].equals(hSep)) {
+                while (++i < blockEnd) {
                     line = lines[i];
                     if (line.startsWith(imageTag)) {
-                        line = line.substring(imageTag.length(), line.length() - 1);
+                        line = tagValue(line, imageTag);
                         infinityImage = MediaFile.fromUrl(urlPrefix + line);
                     }
                 }
 
                 lists.add(NodeFactory.newAccess(name, infinityImage));
             } else if (line.startsWith(header) && line.endsWith(descriptionTag)) {
-                String name = line.substring(header.length() + 1, line.length() - descriptionTag.length() - 1);
+                String name = blockName(line, header, descriptionTag);
                 String quote = null;
+                int blockEnd = findBlockEnd(lines, i + 1, end, hSep);
 
                 // The last "### " line in the block becomes the quote, with <br> turned into
                 // newlines; if there is none the quote stays null.
-                while (!lines[++i].equals(hSep)) {
+                while (++i < blockEnd) {
                     line = lines[i];
                     if (line.startsWith(titleTag)) {
                         line = line.substring(titleTag.length());
@@ -290,20 +325,21 @@
                 // y, picture z, "### two", the images are x, y, z and the captions are "one", "",
                 // "two". A "### " line with no picture waiting for a caption becomes the quote,
                 // and a later one replaces an earlier one.
-                String name = line.substring(header.length() + 1, line.length() - queryTag.length() - 1);
+                String name = blockName(line, header, queryTag);
                 List<MediaFile> infinityImages = new ArrayList<>();
                 List<String> probings = new ArrayList<>();
                 // Set while the last image still waits for its caption
                 boolean showImage = false;
                 String quote = null;
-
-                while (!lines[++i].equals(hSep)) {
+                int blockEnd = findBlockEnd(lines, i + 1, end, hSep);
+
+                while (++i < blockEnd) {
                     line = lines[i];
                     if (line.startsWith(imageTag)) {
                         if (showImage) {
                             probings.add("");
                         }
-                        line = line.substring(imageTag.length(), line.length() - 1);
+                        line = tagValue(line, imageTag);
                         infinityImages.add(MediaFile.fromUrl(urlPrefix + line));
                         showImage = true;
                     } else if (line.startsWith(titleTag)) {
@@ -326,15 +362,16 @@
             } else if (line.startsWith(header) && line.endsWith(emceeTag)) {
                 // The last picture in the block is the cover, the first "### " line is the author,
                 // and any later "### " line overwrites the content, so only the last one is kept.
-                String name = line.substring(header.length() + 1, line.length() - emceeTag.length() - 1);
+                String name = blockName(line, header, emceeTag);
                 MediaFile cover = null;
                 String author = null;
                 String content = null;
-
-                while (!lines[++i].equals(hSep)) {
+                int blockEnd = findBlockEnd(lines, i + 1, end, hSep);
+
+                while (++i < blockEnd) {
                     line = lines[i];
                     if (line.startsWith(imageTag)) {
-                        line = line.substring(imageTag.length(), line.length() - 1);
+                        line = tagValue(line, imageTag);
                         cover = MediaFile.fromUrl(urlPrefix + line);
                     } else if (line.startsWith(titleTag)) {
                         if (author == null) {
@@ -349,12 +386,13 @@
 
                 lists.add(NodeFactory.newCompound(name, cover, author, content));
             } else if (line.startsWith(header) && line.endsWith(choiceTag)) {
-                String name = line.substring(header.length() + 1, line.length() - choiceTag.length() - 1);
+                String name = blockName(line, header, choiceTag);
                 // Youtube lines are added whole, tag included, and "### " lines are added after
                 // <br> conversion, all into the same list in block order.
                 List<String> youtubeIds = new ArrayList<>();
-
-                while (!lines[++i].equals(hSep)) {
+                int blockEnd = findBlockEnd(lines, i + 1, end, hSep);
+
+                while (++i < blockEnd) {
                     line = lines[i];
                     if (line.startsWith(youtubeTag)) {
                         youtubeIds.add(line);
